When a popularity bump succeeds, the score in the cloud function's reply is read and then thrown away, so a caller cannot show the updated value without another read. Make that score available to callers that want it, while existing calls keep working unchanged.

On a reply whose `success` is true, the present code evaluates `(data["newScore"] as? Number)?.toInt()` as a bare statement and then returns `Result.success(Unit)`. The conversion has no effect, because its value is neither stored nor returned. The return type `Result<Unit>` leaves no room for it either, so a screen that wants the fresh popularity probably has to read the sound again, although the number has just arrived.

The direct fix would be to change `invoke` to return `Result<Int?>`, but that alters the type every current caller receives. The application code and the tests both call the object directly, and one test asserts `isSuccess` on what comes back. I therefore keep `invoke` as `Result<Unit>` and put the request into a second suspend function, `incrementAndGetScore`, which `invoke` calls and whose value it drops with `map { }`. I also considered a callback passed to the constructor, but an exception thrown by the callback inside the `try` could make a bump that was already stored look like a failure.

The score has to be nullable. If the reply has `success` set to true but `newScore` is absent or is not a number, the bump still counts, and turning that into a failure would invite a retry that bumps twice. `map` leaves a failed `Result` as it is, so `invoke` passes on the same exception. Each of the two functions sends its own request, so a caller should pick one of them per bump.

For a reply with `success` true and `newScore` 42, the code today gives `Result.success(Unit)` and the 42 is lost. With the new function the caller gets a success holding 42, while `invoke` still gives `Unit`. With `success` true and no `newScore`, the new function gives a success holding null. A test should pin down these two replies through both functions, and also check that `success` false with a `newScore` present remains a failure.

@@ -20,7 +20,18 @@
     private val id: String,
     private val repo: FirestoreAmbientRepo,
 ) {
-    suspend operator fun invoke(): Result<Unit> =
+    /**
+     * Bumps the popularity and reports only whether that succeeded.
+     */
+    suspend operator fun invoke(): Result<Unit> = incrementAndGetScore().map { }
+
+    /**
+     * Bumps the popularity and returns the new score from the cloud function's reply.
+     *
+     * The value is null when the reply is successful but carries no numeric `newScore`. Each call
+     * sends its own request, so use either this or [invoke] for one bump, not both.
+     */
+    suspend fun incrementAndGetScore(): Result<Int?> =
         try {
             val payload = hashMapOf<String, Any>(
                 "soundId" to id,
@@ -35,8 +46,9 @@
             @Suppress("UNCHECKED_CAST")
             val data = result.data as? Map<String, Any>
             if (data?.get("success") == true) {
-                (data["newScore"] as? Number)?.toInt()
-                Result.success(Unit)
+                // A missing score is not a failure: the bump itself has already been accepted.
+                val newScore = (data["newScore"] as? Number)?.toInt()
+                Result.success(newScore)
             } else {
                 Log.w("FirestoreAmbientRepo", "Cloud function returned unsuccessful for sound: $id")
                 Result.failure(Exception("Failed to increment ambient sound popularity"))
